The two layouts this ad renders into handle missing logos inconsistently. A banner layout tries the ad's bitmap, then its logo URL, then its drawable resource id, and ignores the bundled per-cp logos. So a banner ad from a cp we ship a logo for can still show an empty logo slot. A non-banner layout uses the bundled per-cp logo, then the bitmap and the URL, but never the resource id. Each layout should fall back to everything the other knows about, so the logo stays empty only when no source exists.

bindLogo splits on isBannerView. In the banner branch the ImageView found by logoLayoutId gets a ready bitmap from getLogoBitmap if there is one. Otherwise it loads getLogoUrl through YYImageUtil if that is non-empty, or sets getBannerLogo as a background drawable if that id is nonzero. If none of these hold, the view is left as the layout had it. In the non-banner branch a long if/else-if chain compares the cp string against about two dozen literals and sets a bundled R.mipmap drawable as the background. Only when no literal matches does it try the bitmap and then the URL, and it has no resource-id step.

Each branch knows about a logo source the other never consults. The cp table exists only as inline code in the non-banner branch, so the banner branch cannot reach it without a second copy of the whole chain. The getBannerLogo id is only read in the banner branch. The practical gap is a banner ad whose cp has a bundled drawable but whose NativeAd2 returns no bitmap, an empty URL and a zero banner logo. Today it renders with an empty logo slot. The mirror case is a non-banner ad from an unlisted cp that carries only a resource id, which also renders empty.

To let both branches reach the table, it has to become data instead of control flow. I plan a static Map<String, Integer> from cp to drawable id, filled once in a static block with the same keys and the same R.mipmap values the chain uses today, and wrapped with Collections.unmodifiableMap so nothing can change it later. That needs one new import, java.util.Collections. HashMap is already imported for the extra-info map in the constructor.

Copying the chain into the banner branch would be the obvious alternative the code suggests, but it would double some fifty lines and leave two tables to drift apart the next time a cp gets a logo. A switch statement on cp would still be code that only one place could call. The map keeps one authoritative table, and a small private helper turns a lookup into a setBackground call.

The helper, bindCpLogo, takes the ImageView and the Context. It looks up response.commonParams().getCp() in the map, returns false when there is no entry, and otherwise sets the drawable as the background and returns true. The boolean lets the non-banner branch keep its current priority, with the bundled logo first and the ad's own sources only when the table has nothing. The helper uses the same deprecated Resources.getDrawable(int) the file calls everywhere else, so it carries the same UseCompatLoadingForDrawables suppression as bindLogo.

In the banner branch the new step goes last, after getBannerLogo. The existing order reflects a preference for the ad's own creative logo over anything bundled, and I do not want to change what any banner ad shows today when it already provides a source. The helper's return value is ignored there, because falling through leaves the view untouched exactly as before. The comment that describes the banner priority gets the extra step, and its claim that the view is left untouched now applies only when the table has no entry either.

The non-banner branch becomes a single call to bindCpLogo. Its existing fallback of bitmap, then URL, moves under the false case, and a final step sets getBannerLogo as the background when that id is nonzero, the same way the banner branch does. The comment there says the non-banner path has no resource-id fallback and the logo may stay empty. That stops being true, so it is rewritten to give the new order.

Take a banner ad whose cp has an entry in the table, with getLogoBitmap returning null, getLogoUrl empty and getBannerLogo returning 0. Today none of the three banner conditions hold, and the ImageView keeps whatever the layout inflated, usually nothing. With the new lines the final step finds the cp in the map and sets that bundled drawable as the background. A second example is a non-banner ad whose cp is not in the table, with a null bitmap, an empty URL and a nonzero getBannerLogo. Today the else branch tries the bitmap and the URL and stops, leaving the logo empty. With the new lines bindCpLogo returns false, the same two checks fail, and the resource id is set as the background.

Non-banner ads whose cp is in the table behave exactly as now, because the map holds the same pairs the chain tested. Banner ads with any of their three sources present also behave exactly as now. A null cp is safe: HashMap allows a null key, the unmodifiable wrapper delegates get to it, and the lookup simply returns null, so the old chain's behavior of matching nothing is kept. Keys stay case-sensitive, matching the equals calls they replace, including the upper-case "SHBZ" entry.

Nothing outside bindLogo changes. registerView still calls bindLogo with the rendered view group and the binder, and the constructor, the registration listener and the bid forwarding are untouched. bindLogo keeps its public signature, so anything that calls it directly still compiles. The map is private, so no other class can come to depend on its shape. The only difference a caller can notice is that logos now appear in the two cases above where they used to stay blank.

While transcribing the table I have to be careful, since a typo in a key or a swapped drawable would silently change which logo a cp gets. I will copy each pair in the chain's order so that the static block can be checked against the old lines one to one. No cp appears twice in the chain, so no key overwrites an earlier one when the map is filled.

A test should pin down both new fallbacks and the old priorities. For a banner binder with is_banner_view set to 1, it should check that a cp in the table with no bitmap, URL or resource id gets the bundled background, and that a present bitmap still wins over it. For a non-banner binder it should check that every former literal still maps to the same drawable, that an unlisted cp with only a resource id gets that drawable, and that an unlisted cp with nothing at all leaves the view untouched.

@@ -40,6 +40,7 @@
 import com.evveza.common.glide.YYImageUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +75,44 @@
      * deferred main-thread task does not call doRegister a second time.
      */
     public boolean register = false;
+
+    /**
+     * Bundled logo drawables keyed by cp. Both the banner and the non-banner paths of bindLogo
+     * read this table, so a cp added here is picked up by both layouts.
+     */
+    private static final Map<String, Integer> CP_LOGOS;
+
+    static {
+        Map<String, Integer> logos = new HashMap<>();
+        logos.put("baidu", R.mipmap.yyad_logo_com_bd);
+        logos.put("SHBZ", R.mipmap.yyad_logo_com_bz);
+        logos.put("domob", R.mipmap.yyad_logo_com_bririvan);
+        logos.put("guangdiantong", R.mipmap.yyad_logo_com_gdt);
+        logos.put("honor", R.mipmap.yyad_logo_com_honor);
+        logos.put("hcsdk", R.mipmap.yyad_logo_com_hc);
+        logos.put("jdsdk", R.mipmap.yyad_logo_com_jd);
+        logos.put("kuaishou", R.mipmap.yyad_logo_com_ks);
+        logos.put("galtedor", R.mipmap.yyad_logo_com_fl);
+        logos.put("fanweisdk", R.mipmap.yyad_logo_com_mp);
+        logos.put("qtt", R.mipmap.yyad_logo_com_qtt);
+        logos.put("toutiao", R.mipmap.yyad_logo_com_tt);
+        logos.put("vivo", R.mipmap.yyad_logo_com_vv);
+        logos.put("bx", R.mipmap.yyad_logo_com_baixun);
+        logos.put("huaweiapi", R.mipmap.yyad_logo_com_hw);
+        logos.put("jumo", R.mipmap.yyad_logo_com_jm);
+        logos.put("jixin", R.mipmap.yyad_logo_com_jixin);
+        logos.put("kdxf", R.mipmap.yyad_logo_com_kdxf);
+        logos.put("lx", R.mipmap.yyad_logo_com_lenovo);
+        logos.put("meituan", R.mipmap.yyad_logo_com_mt);
+        logos.put("pdd", R.mipmap.yyad_logo_com_pdd);
+        logos.put("pexinapi", R.mipmap.yyad_logo_com_px);
+        logos.put("360api", R.mipmap.yyad_logo_com_360);
+        logos.put("tairui", R.mipmap.yyad_logo_com_tr);
+        logos.put("yj", R.mipmap.yyad_logo_com_youjing);
+        logos.put("evveza", R.mipmap.yyad_logo_com_evveza);
+        logos.put("zyghapi", R.mipmap.yyad_logo_com_zygh);
+        CP_LOGOS = Collections.unmodifiableMap(logos);
+    }
 
     /**
      * A null response returns before any setter runs, so the base class keeps its default title,
@@ -297,6 +336,19 @@
         return isBanner;
     }
 
+    /**
+     * Sets the bundled drawable for the ad's cp as the logo background. Returns false when the cp
+     * has no bundled drawable, leaving the view untouched.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private boolean bindCpLogo(ImageView logo, Context activity) {
+        Integer resId = CP_LOGOS.get(response.commonParams().getCp());
+        if (resId == null)
+            return false;
+        logo.setBackground(activity.getResources().getDrawable(resId));
+        return true;
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     public void bindLogo(ViewGroup view, MediationViewBinder mediationViewBinder, Context activity){
         // Banner layouts look up both the logo and the source text views; non-banner layouts look
@@ -307,8 +359,9 @@
             if (viewLogo instanceof ImageView) {
                 ImageView logo = (ImageView) viewLogo;
                 // Logo priority for banners: a ready bitmap, then a non-empty URL loaded through
-                // YYImageUtil, then a nonzero drawable resource id set as the background. When
-                // none of these exist, the view is left untouched.
+                // YYImageUtil, then a nonzero drawable resource id set as the background, then the
+                // bundled drawable for the cp. When none of these exist, the view is left
+                // untouched.
                 Bitmap bitmap = response.getLogoBitmap(activity);
                 if (bitmap != null)
                     logo.setImageBitmap(bitmap);
@@ -316,6 +369,8 @@
                     YYImageUtil.loadImage(activity, response.getLogoUrl(), logo);
                 }else if (response.getBannerLogo() != 0)
                     logo.setBackground(activity.getResources().getDrawable(response.getBannerLogo()));
+                else
+                    bindCpLogo(logo, activity);
             }
             if (adTextView instanceof TextView){
                 TextView textView = (TextView) adTextView;
@@ -329,70 +384,17 @@
             View viewLogo = view.findViewById(mediationViewBinder.logoLayoutId);
             if (viewLogo instanceof ImageView) {
                 ImageView logo = (ImageView) viewLogo;
-                String cp = response.commonParams().getCp();
-                if ("baidu".equals(cp))
-                    logo.setBackground(activity.getResources().getDrawable(R.mipmap.yyad_logo_com_bd));
-                else if ("SHBZ".equals(cp))
-                    logo.setBackground(activity.getResources().getDrawable(R.mipmap.yyad_logo_com_bz));
-                else if ("domob".equals(cp))
-                    logo.setBackground(activity.getResources().getDrawable(R.mipmap.yyad_logo_com_bririvan));
-                else if ("guangdiantong".equals(cp))
-                    logo.setBackground(activity.getResources().getDrawable(R.mipmap.yyad_logo_com_gdt));
-                else if ("honor".equals(cp))
-                    logo.setBackground(activity.getResources().getDrawable(R.mipmap.yyad_logo_com_honor));
-                else if ("hcsdk".equals(cp))
-                    logo.setBackground(activity.getResources().getDrawable(R.mipmap.yyad_logo_com_hc));
-                else if ("jdsdk".equals(cp))
-                    logo.setBackground(activity.getResources().getDrawable(R.mipmap.yyad_logo_com_jd));
-                else if ("kuaishou".equals(cp))
-                    logo.setBackground(activity.getResources().getDrawable(R.mipmap.yyad_logo_com_ks));
-                else if ("galtedor".equals(cp))
-                    logo.setBackground(activity.getResources().getDrawable(R.mipmap.yyad_logo_com_fl));
-                else if ("fanweisdk".equals(cp))
-                    logo.setBackground(activity.getResources().getDrawable(R.mipmap.yyad_logo_com_mp));
-                else if ("qtt".equals(cp))
-                    logo.setBackground(activity.getResources().getDrawable(R.mipmap.yyad_logo_com_qtt));
-                else if ("toutiao".equals(cp))
-                    logo.setBackground(activity.getResources().getDrawable(R.mipmap.yyad_logo_com_tt));
-                else if ("vivo".equals(cp))
-                    logo.setBackground(activity.getResources().getDrawable(R.mipmap.yyad_logo_com_vv));
-                else if ("bx".equals(cp))
-                    logo.setBackground(activity.getResources().getDrawable(R.mipmap.yyad_logo_com_baixun));
-                else if ("huaweiapi".equals(cp))
-                    logo.setBackground(activity.getResources().getDrawable(R.mipmap.yyad_logo_com_hw));
-                else if ("jumo".equals(cp))
-                    logo.setBackground(activity.getResources().getDrawable(R.mipmap.yyad_logo_com_jm));
-                else if ("jixin".equals(cp))
-                    logo.setBackground(activity.getResources().getDrawable(R.mipmap.yyad_logo_com_jixin));
-                else if ("kdxf".equals(cp))
-                    logo.setBackground(activity.getResources().getDrawable(R.mipmap.yyad_logo_com_kdxf));
-                else if ("lx".equals(cp))
-                    logo.setBackground(activity.getResources().getDrawable(R.mipmap.yyad_logo_com_lenovo));
-                else if ("meituan".equals(cp))
-                    logo.setBackground(activity.getResources().getDrawable(R.mipmap.yyad_logo_com_mt));
-                else if ("pdd".equals(cp))
-                    logo.setBackground(activity.getResources().getDrawable(R.mipmap.yyad_logo_com_pdd));
-                else if ("pexinapi".equals(cp))
-                    logo.setBackground(activity.getResources().getDrawable(R.mipmap.yyad_logo_com_px));
-                else if ("360api".equals(cp))
-                    logo.setBackground(activity.getResources().getDrawable(R.mipmap.yyad_logo_com_360));
-                else if ("tairui".equals(cp))
-                    logo.setBackground(activity.getResources().getDrawable(R.mipmap.yyad_logo_com_tr));
-                else if ("yj".equals(cp))
-                    logo.setBackground(activity.getResources().getDrawable(R.mipmap.yyad_logo_com_youjing));
-                else if ("evveza".equals(cp))
-                    logo.setBackground(activity.getResources().getDrawable(R.mipmap.yyad_logo_com_evveza));
-                else if ("zyghapi".equals(cp))
-                    logo.setBackground(activity.getResources().getDrawable(R.mipmap.yyad_logo_com_zygh));
-                else {
-                    // Any cp not matched above falls back to the ad's bitmap, then to its URL.
-                    // Unlike the banner path, there is no resource-id fallback, so the logo may
-                    // stay empty.
+                if (!bindCpLogo(logo, activity)) {
+                    // Any cp without a bundled drawable falls back to the ad's bitmap, then to its
+                    // URL, then to a nonzero drawable resource id, as the banner path does. When
+                    // none of these exist, the view is left untouched.
                     Bitmap bitmap = response.getLogoBitmap(activity);
                     if (bitmap != null)
                         logo.setImageBitmap(bitmap);
                     else if (!TextUtils.isEmpty(response.getLogoUrl()))
                         YYImageUtil.loadImage(activity, response.getLogoUrl(), logo);
+                    else if (response.getBannerLogo() != 0)
+                        logo.setBackground(activity.getResources().getDrawable(response.getBannerLogo()));
                 }
             }
 
